The tests for the feedback and report forms barely check what happens when a form is incomplete. An empty submission is only checked for its toast, so a form that closed, sent the blank text anyway or jumped to the login screen could still pass. The feedback test also claims both types but tries only one, and the report counter is checked for a single over-long text. Please cover incomplete, emptied and limit-length input, for both feedback types, and check that confirming account cancellation without a password leaves the account usable. All existing checks must stay.

The feedback test taps `tvCommit` on an empty form and then makes one assertion, that the latest toast is "请输入反馈内容". The comment above that tap promises more, because it says that an empty submission "only toasts and does not finish". Nothing in the test checks the second half of that sentence, so the comment states a rule that the code leaves open.

The gap matters because of the line that follows. After the valid text is entered and submitted, the test waits until `feedback.isFinishing` is true. If the empty submission had already finished the screen, that condition would hold at once, and the wait would say nothing about the valid submission. So a wrong result of the first tap can be taken for the right result of the second.

The server side has a similar hole. The test reads `StandInServer.FEEDBACK.last()` and compares its content with "闪退了". Suppose the form shows the right toast but also sends the blank text. The list then gains two entries, the last of them is still "闪退了", and the present assertion passes. If I count the entries before the form is used and expect exactly one more afterwards, the same run gives two more and fails.

I take that count after the successful submission and not directly after the empty one. Sending is probably asynchronous, so a stray request might not have arrived yet when the tap returns, and an immediate check would pass for the wrong reason. Once the valid text has arrived, an earlier stray request has most likely arrived too. This is not a strict ordering guarantee, but it is much stronger than looking straight away.

The name of the feedback test says "either type", yet only type 2 is started. I want type 1 to go through the same steps. I know the title for type 2, "问题反馈", and I do not want to guess the exact wording for type 1, so I only assert that it differs. If both types showed the bug title, the present test would not notice, and the new one would fail.

The second feedback screen is also a good place for another kind of empty input. Before its first submission I enter a text and clear it again with `setText(null)`. A form that remembers that something was once typed, instead of reading the field at the moment of the tap, would accept this. The untouched field is covered by the type 2 screen, so the two screens cover both ways of being empty.

The report test has the same weakness in its field checks. It taps submit with both fields empty and then with only the contact filled, and it compares toasts. It never tries content without a contact, and it never empties a field again. It also does not check that the screen is still open, or that no login screen was started while the user is logged out.

Since both forms need the same three checks, I put them in one helper, `assertRefused`. It taps submit, idles the main looper, and expects the given message, a screen that is not finishing, and no started intent. Repeating these lines at every tap would make it easy to forget one of them, which is how the present gap looks. For the intent I use `peekNextStartedActivity`, so that the check does not consume anything.

A toast check has a trap of its own, because `toast()` returns the latest toast whoever caused it. If two refusals in a row expected the same message, the second would pass even if the tap did nothing. The helper therefore first asserts that the current toast differs from the expected one. In the report test I order the cases so that the contact message and the content message alternate, and in the feedback test "提交成功" stands between the two refusals. I could also clear the recorded toasts before each tap, but alternating messages need no extra reset.

The same thinking applies to `opened`. Its comment says that each call sees only the start caused by its own click, because `nextStartedActivity` removes what it returns. That holds only if nothing was pending before the click. If an earlier step had started `LoginActivity` by mistake, the next call would return that older intent and the assertion could pass. An `assertNull` on the pending intent before the click makes the comment true, and I adjust its wording to name this condition.

The report counter is checked with one input today: 250 characters must read "200/200". A label that always shows "200/200" satisfies that. I run 1, 199, 200, 201 and 250 characters through the field and expect the counts 1, 199, 200, 200 and 200. With one character the frozen label fails, because "1/200" is expected, and the values around 200 pin the limit from both sides. The list ends with 250, so the form holds the same long text as before when the next step submits it.

That next step is the complete report submitted while logged out. The test expects `LoginActivity` and the toast "请登录", and then logs in and submits the same form again. If the report screen finished when it sent the user to log in, the text would be lost, and the later wait for finishing would again be satisfied too early. One `assertFalse(report.isFinishing)` after the login toast closes this.

Cancelling an account also takes typed input, since the dialog with the tag "DialogCancel" asks for a password. I add a test that confirms this dialog with nothing typed. I do not know whether the dialog refuses on the spot or goes on to a second question, so I pin neither. I only require that the login is still cached, that the page does not show its logged-out part, and that "注销成功" does not appear. The test then drops the cached login and logs in again with the same name and password, which only works if the server still has the account.

In total the new tests cover input that is untouched, emptied again, filled in only one field, and just at or beyond the limit. Every assertion made today keeps its message and its value, either in place or inside a helper. The remaining assumption is that the counter shows the typed length before the slash for short texts as well, which the existing "200/200" strongly suggests. If the application behaves differently there, the failing case names the exact length, and that is the information I would want from this test.

@@ -5,7 +5,8 @@
  * write LoginVO JSON straight into CacheUtils to set config values and features. start records
  * every controller so tearDown destroys it. opened and yes tap a view or a dialog's confirm button
  * and idle the main looper, so the started intent or the dialog's effect can be asserted right
- * away.
+ * away. assertRefused taps submit on an incomplete form and checks that the form only asks for what
+ * is missing.
  */
 package com.cynemex.ai18_version2.ui
 
@@ -41,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +105,11 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only the start caused
-     * by its own click.
+     * nextStartedActivity removes the intent it returns, and no start may be pending before the
+     * click, so each call sees only the start caused by its own click.
      */
     private fun opened(activity: Activity, view: View): Intent {
+        assertNull("an earlier step already started a screen", shadowOf(activity).peekNextStartedActivity())
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
@@ -121,6 +125,20 @@
     }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps submit on an incomplete form and checks that the form shows the message, stays open and
+     * starts no other screen. The message must differ from the toast before the tap; otherwise a
+     * leftover toast could pass as the answer to this tap.
+     */
+    private fun assertRefused(form: Activity, submit: View, message: String) {
+        assertNotEquals("the message was already shown before the tap", message, toast())
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
 
     @Test
     fun mineShowsTheLoginStateAndEachEntryOpensItsScreen() {
@@ -199,6 +217,22 @@
         // account.
         HttpManager.regis(name, "secret3") { n, _ -> again.add(n) }
         assertEquals(name, again.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun mineKeepsTheAccountWhenNoPasswordIsTypedToCancelIt() {
+        val name = logIn("secret1")
+        val mine = start(MineNewActivity::class.java)
+        mine.viewBinding.cancelAccount.performClick()
+        // The dialog is confirmed as it opens, with nothing typed into its password field.
+        yes(mine, "DialogCancel")
+        assertTrue(CacheUtils.isLogin())
+        assertNotEquals(View.VISIBLE, mine.viewBinding.notLoggedIn.visibility)
+        assertNotEquals("注销成功", toast())
+        // Only an account that the stand-in still has can log in again with its old password.
+        CacheUtils.exitLogin()
+        NetManager.logNet(name, "secret1")
+        waitUntil { !CacheUtils.getLoginData().token.isNullOrEmpty() }
     }
 
     @Test
@@ -283,17 +317,35 @@
     fun feedbackOfEitherTypeIsSentToTheStandIn() {
         logIn("secret1")
         // Type 2 selects the bug-feedback title.
-        val feedback = start(FeekCommitActivity::class.java, Intent().putExtra("type", 2))
-        assertEquals("问题反馈", feedback.viewBinding.mTitle.text.toString())
+        val bug = start(FeekCommitActivity::class.java, Intent().putExtra("type", 2))
+        assertEquals("问题反馈", bug.viewBinding.mTitle.text.toString())
+        assertSendsOnlyFilledContent(bug, "闪退了")
+
+        // Type 1 has a title of its own.
+        val price = start(FeekCommitActivity::class.java, Intent().putExtra("type", 1))
+        assertNotEquals("问题反馈", price.viewBinding.mTitle.text.toString())
+        // Content that was typed and deleted again counts as empty.
+        price.viewBinding.etContent.setText("太贵")
+        price.viewBinding.etContent.setText(null)
+        assertSendsOnlyFilledContent(price, "价格太高了")
+    }
+
+    /**
+     * Submits the feedback screen while its content is empty, then with the given content, and
+     * checks that only the second submission reached the server.
+     */
+    private fun assertSendsOnlyFilledContent(feedback: FeekCommitActivity, content: String) {
+        val before = StandInServer.FEEDBACK.count()
         // Submitting empty content only toasts and does not finish.
-        feedback.viewBinding.tvCommit.performClick()
-        assertEquals("请输入反馈内容", toast())
-        feedback.viewBinding.etContent.setText("闪退了")
+        assertRefused(feedback, feedback.viewBinding.tvCommit, "请输入反馈内容")
+        feedback.viewBinding.etContent.setText(content)
         feedback.viewBinding.tvCommit.performClick()
         waitUntil { feedback.isFinishing }
         assertEquals("提交成功", toast())
+        // Counted only now, because a request sent by the empty submission could arrive late.
+        assertEquals(before + 1, StandInServer.FEEDBACK.count())
         // FEEDBACK holds what the server received; the last entry must carry the typed content.
-        assertEquals("闪退了", StandInServer.FEEDBACK.last().getString("content"))
+        assertEquals(content, StandInServer.FEEDBACK.last().getString("content"))
     }
 
     @Test
@@ -301,17 +353,26 @@
         val report = start(ReportActivity::class.java)
         val submit = report.findViewById<View>(R.id.tvCommitNet)!!
         // The fields are checked in order: contact first, then content.
-        submit.performClick()
-        assertEquals("请输入您的联系方式", toast())
+        assertRefused(report, submit, "请输入您的联系方式")
         report.viewBinding.nameEditText.setText("qq 10001")
-        submit.performClick()
-        assertEquals("请输入举报内容", toast())
-        report.viewBinding.remarkEditText.setText("x".repeat(250))
-        // 250 characters typed but the counter reads 200/200, so input is capped at 200.
-        assertEquals("200/200", report.viewBinding.countText.text.toString())
-        // A valid report while logged out opens LoginActivity instead of submitting.
+        assertRefused(report, submit, "请输入举报内容")
+        // Content alone is not enough either, and a field that was emptied again counts as missing.
+        report.viewBinding.nameEditText.setText(null)
+        report.viewBinding.remarkEditText.setText("x")
+        assertRefused(report, submit, "请输入您的联系方式")
+        report.viewBinding.nameEditText.setText("qq 10001")
+        report.viewBinding.remarkEditText.setText(null)
+        assertRefused(report, submit, "请输入举报内容")
+        // The counter follows the typed length up to 200 and stays there for longer input.
+        for ((typed, counted) in listOf(1 to 1, 199 to 199, 200 to 200, 201 to 200, 250 to 200)) {
+            report.viewBinding.remarkEditText.setText("x".repeat(typed))
+            assertEquals("$counted/200", report.viewBinding.countText.text.toString())
+        }
+        // A valid report while logged out opens LoginActivity instead of submitting, and the filled
+        // form stays open behind it.
         assertEquals(LoginActivity::class.java.name, opened(report, submit).component!!.className)
         assertEquals("请登录", toast())
+        assertFalse(report.isFinishing)
 
         logIn("secret1")
         // After logging in, the same filled form submits and the screen finishes.
